The name-entry dialog can cap how long the input is, but it has no way to ask for a least length. Pressing OK on a blank field hands the listener an empty string, so every screen that needs a real name has to check it and tell the user itself.

Let a caller give a minimum length and the message to show. When the trimmed input is too short, OK should keep the dialog open, show that message on the field and not call the listener. The message should go once the input is long enough or the user cancels. Dialogs that ask for no minimum must behave as today.

The OK branch of onClick does very little today. It reads the field, trims it, stores the result in mEditedName and calls onPostiveButton. Nothing between the trim and the callback looks at the value, and the comment on mEditedName says so outright: an empty input is passed through as an empty string, not rejected. The upper end is covered, because the field can be given a LengthFilter, but the lower end is left entirely to whoever implements the listener.

That is awkward for a listener that needs a name. By the time it runs, the user has pressed OK and all it has in hand is the dialog with its public string. The text field is private to the dialog, so the listener has no direct way to put a message beside the input. The dialog owns both the field and the moment of the click, so the check belongs here.

An input filter, as used for the maximum, cannot do this job. A filter judges each change as it happens, and every name passes through shorter lengths while it is being typed. A minimum only makes sense when the user says they are finished, which is the OK click. So I compare at that point, against the trimmed text, since the trimmed text is what the listener receives.

I also consider disabling the OK view until the input is long enough. It is a plain TextView, and whether it looks any different when disabled depends on the colours the layout gives it, which would have to be checked. If it looks the same, the user faces a button that silently ignores them. Showing a message through setError on the EditText explains the refusal and needs nothing from the layout. The wording has to come from the caller, because only the caller knows whether this is a group name, a note or something else.

The option is therefore setMinLength, taking a length and a message, as a companion to the existing maximum. I prefer a number over a simple switch for refusing blanks, since 1 expresses exactly that case and larger values cost nothing extra. The field behind it starts at 0. No string has a length below 0, so a dialog that never calls the method accepts everything it accepts now, the empty string included.

Take a dialog with a minimum of 2 and the input " a ". Under the present lines mEditedName becomes "a" and onPostiveButton runs. Under the new ones the trimmed length is 1, which is below 2, so the message appears, the method returns and the listener hears nothing. With " ab " the trimmed length is 2, the comparison is false, mEditedName becomes "ab" and the callback runs as before. With no minimum and an empty field, 0 is not below 0, so the listener still gets "".

On a refusal I leave mEditedName alone instead of writing the rejected text into it. The field is public and documented as what the callbacks read, and no callback takes place. On a fresh dialog it is still null at that point; on one that has already had an accepted OK it keeps that earlier value. Its comment has to say this, and the sentence about empty input needs its condition, otherwise it becomes false as soon as somebody sets a minimum. The class comment makes the same unconditional promise about OK and needs the same care.

The message also needs an end. The platform resets a field error when key events change the text, but that does not cover text set from code, such as a default name filled in after a refusal. A TextWatcher registered next to the click listeners handles it: after any change, if the trimmed input reaches the minimum, the message is cleared. If the user types one character towards a minimum of two, the platform may already have removed the message, and a second press on OK simply brings it back.

Cancelling should clear it as well. A Dialog can be dismissed and shown again with the same views, and a complaint about the previous attempt should not greet the user the next time. Changing the rule has the same effect, because a message on display belongs to the old minimum. All three cases go through one small helper, and the order on cancel stays the same: mEditedName is null before onNegativeButton runs.

I keep a boolean that records whether this dialog has put up its own message, and the helper does nothing when it is false. That has two benefits. A dialog without a minimum never touches the field's error state at all, so the watcher is inert for it. It also makes setMinLength safe before show, when the views are still null: no message can have been shown yet, so the helper returns without reaching mEtName. The other configuration methods, apart from setButtonListener, must wait until after show, so the class comment should mention that this one does not.

Some edges I accept and document. A null or empty message with a positive minimum would refuse the input without explaining why, so the method comment asks for real text. A negative length acts as no minimum. A minimum above the maximum can never be met, which is a mistake in the calling code that I do not try to repair. Length is counted in chars, as String.length does. Without a listener the buttons still do nothing, since the new check sits inside the existing condition.

As for callers, SearchUsersResultActivity uses this dialog for the note sent with a friend request and reads mEditedName in its positive callback. A blank note is probably fine there, which is a good reason for the minimum to be optional. It never calls the new method, so its clicks give the same values as now, and neither the OnButtonListener interface nor the constructors need to change.

A test should pin down the boundary first: with a minimum of 2, one trimmed character is refused and two are accepted, and a field of spaces counts as zero. It should check that a refusal leaves both callbacks uncalled and mEditedName unchanged, and that the error on the field is the caller's text. Further cases are the message vanishing when long enough text is set from code, vanishing on cancel, and setMinLength being called before show. The last one matters most for existing users: with no minimum, an empty field still delivers an empty string to onPostiveButton.

@@ -2,16 +2,20 @@
  * Name-entry dialog with a title, one text field and OK and cancel buttons. It reports clicks to
  * an OnButtonListener instead of closing itself. Views are looked up in onCreate, which Dialog
  * runs when first shown, so initTitleAndValue, setDefaultName and setMaxLength must be called
- * after show or they hit null fields. On OK the trimmed text is stored in mEditedName before the
- * listener runs, and on cancel it is set to null.
+ * after show or they hit null fields; setMinLength may be called before or after show. On OK the
+ * trimmed text is stored in mEditedName before the listener runs, and on cancel it is set to null.
+ * If the trimmed text is shorter than the minimum given to setMinLength, OK shows an error on the
+ * field instead and the listener is not called.
  */
 package com.nd.module_im.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +36,27 @@
 
     /**
      * Read by the listener callbacks: it holds the trimmed input after OK and null after cancel.
-     * An empty input is passed through as an empty string, not rejected.
+     * An empty input is passed through as an empty string, unless setMinLength asks for more.
+     * An OK that is refused for being too short leaves this value as it was.
      */
     public String mEditedName;
     
     private OnButtonListener mButtonListener;
+
+    /**
+     * Least length of the trimmed input that OK accepts. 0 accepts everything.
+     */
+    private int mMinLength = 0;
+
+    /**
+     * Shown on the field when OK is pressed with an input shorter than mMinLength.
+     */
+    private String mTooShortError;
+
+    /**
+     * True from the moment the dialog puts mTooShortError on the field until it clears it again.
+     */
+    private boolean mTooShortShown = false;
     
     /**
      * Both callbacks receive the dialog itself, so the listener can read mEditedName and decide
@@ -108,12 +128,62 @@
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
     
+    /**
+     * 设置最小输入长度
+     *
+     * The length is compared with the trimmed input when OK is pressed; 0 means no minimum. The
+     * error text is what the user sees when the input is refused, so it should not be empty when
+     * a minimum is set. Can be called before or after show.
+     */
+    public void setMinLength(int length, String tooShortError) {
+        mMinLength = length;
+        mTooShortError = tooShortError;
+        // A message still on the field belongs to the previous minimum.
+        clearTooShortError();
+    }
+
+    private String getTrimmedInput() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private void showTooShortError() {
+        mTooShortShown = true;
+        mEtName.setError(mTooShortError);
+        // The error text only pops up while the field has the focus.
+        mEtName.requestFocus();
+    }
+
+    private void clearTooShortError() {
+        // Before show the flag is always false, so the missing field is never touched.
+        if (mTooShortShown) {
+            mTooShortShown = false;
+            mEtName.setError(null);
+        }
+    }
+
     private void initComponentValue() {
     }
 
     private void initEvent() {
         mTvDialogOk.setOnClickListener(this);
         mTvDialogCancle.setOnClickListener(this);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also covers text set from code, which does not reset the error by itself.
+                if (getTrimmedInput().length() >= mMinLength) {
+                    clearTooShortError();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,10 +193,16 @@
     	if(mButtonListener != null)
     	{
 	        if (v.getId() == R.id.tv_dialog_cancle) {
+	            clearTooShortError();
 	            mEditedName = null;
 	            mButtonListener.onNegativeButton(this);
 	        } else if (v.getId() == R.id.tv_dialog_ok) {
-	        	mEditedName = mEtName.getText().toString().trim();
+	            String name = getTrimmedInput();
+	            if (name.length() < mMinLength) {
+	                showTooShortError();
+	                return;
+	            }
+	            mEditedName = name;
 	            mButtonListener.onPostiveButton(this);
 	        }
     	}
